The screen-navigation checks in the skill screen tests repeat the same two steps over and over: click a button, then assert which screen class is open. The shop test and the tab test each spell this out several times, which buries the actual route being walked. The walks should read as a sequence of "this button leads to this screen" steps, with the same checks as today.

Moving between screens is checked with a pair of statements every time. First `game.clickButton(n)` runs, then `assertInstanceOf(SomeScreen.class, screen())`. The shop test does this three times to walk from the main screen into the combat, other and special tabs. The tab test does it seven more times: the stats screen and back, then the route through special, combat and other, and finally back to the main screen. The pairs look almost identical, so it is hard to tell at a glance which step is a move between screens and which is a purchase. Purchases are also plain `game.clickButton` calls, but they are followed by an assertion on a skill level instead.

I want one small helper next to `screen()` and `tooltip()`. It clicks a button by index and asserts the resulting screen type. Each navigation step then becomes a single line naming the button and its target screen, and purchase clicks stay visibly different. I considered having the helper also assert the boolean that `clickButton` returns, like the purchase checks do with `assertTrue`. These navigation clicks ignore that value today, though, and the locked-tab click at level 4 probably does not count as a press. Adding that assertion would change what the tests check, so the helper ignores the return value just as the current lines do.

Some clicks stay as they are. The bare `game.clickButton(0)` on the combat screen, before button 1 leads to the other screen, has no assertion after it. Giving it an expected screen would mean guessing, so it remains a plain call. The `assertSame(main, screen())` check after the locked button 8 also stays written out, because it compares instances, not types. The same goes for the `assertInstanceOf(NewmainguiScreen.class, ...)` after the swim speed purchase, since it does not directly follow a navigation click. No assertion is dropped or weakened, and the order of clicks and `setVars` calls is unchanged.

As an example, at level 30 the shop test currently clicks button 8 and asserts `CombatguiScreen`. With the helper, `clickInto(8, CombatguiScreen.class)` performs the same click and the same type check. If the screen were null or of another class, `assertInstanceOf` would fail with the same message as before, because the assertion itself is unchanged. In the tab test, the stats round trip becomes `clickInto(0, StatsguiScreen.class)` twice and then `clickInto(3, NewmainguiScreen.class)`, with the comment about the stats screen kept in place.

The helper is typed as `Class<? extends Screen>`, so a non-screen class is rejected at compile time. `Screen` is already imported, so no new imports are needed. The comments along the route still describe the behaviour correctly after the change, so none of them needs rewording.

@@ -54,6 +54,12 @@
 		// Joins the first tooltip's lines and strips each section-sign formatting code with the
 		// character after it.
 		return String.join("\n", game.render(x, y).tooltips().get(0)).replaceAll("\u00A7.", "");
+	}
+
+	// Clicks a button by index and checks which kind of screen is open afterwards.
+	void clickInto(int button, Class<? extends Screen> expected) {
+		game.clickButton(button);
+		assertInstanceOf(expected, screen());
 	}
 
 	@Test
@@ -96,16 +102,13 @@
 
 		// At level 30 button 8 opens the combat tab; at level 4 the same click keeps the main
 		// screen, as the tab test shows.
-		game.clickButton(8);
-		assertInstanceOf(CombatguiScreen.class, screen());
+		clickInto(8, CombatguiScreen.class);
 		game.clickButton(5);
 		assertEquals(1, vars().critical_hit_lvl);
-		game.clickButton(3);
-		assertInstanceOf(OtherguiScreen.class, screen());
+		clickInto(3, OtherguiScreen.class);
 		game.clickButton(6);
 		assertEquals(1, vars().harvester_lvl);
-		game.clickButton(3);
-		assertInstanceOf(SpecialguiScreen.class, screen());
+		clickInto(3, SpecialguiScreen.class);
 		game.clickButton(4);
 		assertEquals(1, vars().second_life_lvl);
 		assertEquals(0, vars().fire_resistance_lvl);
@@ -193,25 +196,18 @@
 		game.clickButton(8);
 		assertSame(main, screen());
 
-		game.clickButton(0);
-		assertInstanceOf(StatsguiScreen.class, screen());
+		clickInto(0, StatsguiScreen.class);
 		// On the stats screen button 0 keeps that screen and button 3 leads back to the main one.
-		game.clickButton(0);
-		assertInstanceOf(StatsguiScreen.class, screen());
-		game.clickButton(3);
-		assertInstanceOf(NewmainguiScreen.class, screen());
+		clickInto(0, StatsguiScreen.class);
+		clickInto(3, NewmainguiScreen.class);
 
 		// At level 30 every tab opens.
 		setVars(30, 0);
-		game.clickButton(10);
-		assertInstanceOf(SpecialguiScreen.class, screen());
-		game.clickButton(2);
-		assertInstanceOf(CombatguiScreen.class, screen());
+		clickInto(10, SpecialguiScreen.class);
+		clickInto(2, CombatguiScreen.class);
 		game.clickButton(0);
-		game.clickButton(1);
-		assertInstanceOf(OtherguiScreen.class, screen());
-		game.clickButton(1);
-		assertInstanceOf(NewmainguiScreen.class, screen());
+		clickInto(1, OtherguiScreen.class);
+		clickInto(1, NewmainguiScreen.class);
 		game.closeScreen();
 		assertNull(screen());
 		// Closing leaves no screen on the client and no open menu on the server player.
